On the channel subscription page, tapping "unsubscribe" on a subscribed channel does nothing until the list of channels not yet subscribed has been fetched. On a slow or failing connection the user sees a working button that silently ignores them, and can try again only after a later resume succeeds.

An unsubscribe tap should always take effect at once. The channel should leave the subscribed list immediately and appear in the other list as soon as that list is bound, from the network or from its cache. Behaviour once both lists exist should stay as it is.

The page holds two adapters. `subscribedAdapter` is built in `init` from a local cache, so it exists from the start. `unsubscribedAdapter` exists only after `NewsSubscripHandler` calls `bindUnsubscribedChannels`, with either the fetched bean or a cached copy. `onResume` starts `loadChannels` whenever `unsubscribedAdapter` is still null. So there is a window, sometimes long and sometimes lasting the whole visit when the fetch fails and no cache exists, in which only the subscribed list is on screen.

In that window the `R.id.subscrip_info_news_had_list_unsubsc_view` branch of `onClick` is wrapped in `if (unsubscribedAdapter != null)`, and the comment explains why: the channel has nowhere to go. The guard prevents a NullPointerException, but the user pays for it. The tap is swallowed with no feedback, and the subscribed list, which is fully usable, cannot be edited.

The move itself does not need the other adapter to exist at the moment of the tap. It needs a place to go once that adapter does exist. I keep a small in-memory queue of channels removed from the subscribed list while `unsubscribedAdapter` is null. It is a `List<NewsChannelData>` backed by an `ArrayList`, which needs the two `java.util` imports. `bindUnsubscribedChannels` is the one point where the adapter comes into being, and `NewsSubscripHandler` already calls it for both the network result and the cached copy. Draining the queue there covers every path that binds the list.

I considered another approach: when the tap arrives early, kick off `loadChannels` again. That would not make the tap take effect. It would also stack a second request and a second `loadingDialog.show()` on top of one that may already be running from `onResume`. I also considered disabling the unsubscribe views until the list arrives. That belongs in the adapter, not this page, and it still leaves the user waiting. The queue is local to this page and uses only calls it already makes: `removeChannel` on the subscribed adapter and `insertChannel` on the unsubscribed one.

In the new branch the tag is read and `subscribedAdapter.removeChannel` is called unconditionally. The returned channel then goes either straight to `unsubscribedAdapter.insertChannel` or onto the queue. The whole `switch` body is one scope, and the other case already declares `position` and `data1` at that level. So the first case needs its own names, `removedAt` and `data`, to avoid a duplicate local.

The drain lives in a private helper. It returns early when there is no adapter or nothing queued. Otherwise it inserts the queued channels in tap order and then clears the queue. `bindUnsubscribedChannels` calls it after the new adapter is set on `unsubscribedList`. That way the adapter's own change notification, which `insertChannel` probably triggers, reaches a list that is already showing it. Clearing after the loop, not removing while iterating, avoids a ConcurrentModificationException and keeps the order.

Example one: the subscribed list is A, B, C and the fetch is still running. Tapping B's unsubscribe view, tagged 1, today leaves A, B, C on screen and changes nothing. With the queue, the subscribed list becomes A, C and the queue holds B. When the handler later binds a bean, B goes through `insertChannel` into the new unsubscribed adapter and the queue is empty again.

Example two: both lists are already loaded. Tapping C's unsubscribe view, tagged 2, today removes C and inserts it into the unsubscribed adapter. The new branch takes the non-null path and does exactly the same two calls, so nothing changes once loading is done. The subscribe case for `R.id.subscrip_info_news_not_list_subsc_view` is untouched, including recording `data1.position` for later reinsertion.

A failed fetch with no cached list leaves `unsubscribedAdapter` null, as before. Queued channels simply keep waiting, and the next `onResume` retries the load because of the existing null check. I extend the comment there so it no longer implies that only the fetch is retried, and I mention the queue in the class header so the behaviour of an unsubscribe tap is described truthfully. One cost remains. Until the list binds, an unsubscribed channel is visible in neither list. I accept that as the visible sign that the tap worked, and it matches a normal move once the list appears.

Queued channels are held only in memory, like every other move this page makes. The page never writes the subscribed cache back itself; that presumably happens elsewhere, if at all, and I do not change it. A channel queued while unsubscribing may also already be present in a freshly fetched bean, if the server returns channels regardless of local subscriptions. Whether that can happen depends on what the server sends and on `NewsUnsubscribedAdapter`, and still has to be checked. The direct path today would produce the same duplicate, so the queue adds no new risk there.

No public signature changes. `NewsSubscripHandler` keeps calling `bindUnsubscribedChannels(bean)`, and `SubscripManageActivity` keeps constructing the page with a context and a loading dialog. The handler's dismissal of the dialog on message 23 is unaffected.

A test should pin down three things. Unsubscribe taps before binding remove the channel from the subscribed adapter and queue it. A later `bindUnsubscribedChannels` inserts all queued channels in tap order and leaves the queue empty, so a second bind would not insert them twice. With the adapter already bound, the tap behaves exactly as before.

@@ -3,8 +3,13 @@
  * tap. The subscribed list comes from a local cache at init. The other list is fetched on resume
  * while none is bound, and NewsSubscripHandler binds the result or a cached copy. Both adapters
  * report row taps to this page's onClick, which tells the lists apart by the tapped view's id.
+ * Channels unsubscribed before the other list is bound are held back and moved into it once it
+ * exists, so an unsubscribe tap always takes effect at once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +30,12 @@
 	ScrollListView subscribedList;
 
 	ScrollListView unsubscribedList;
+
+	/**
+	 * Channels taken off the subscribed list while no unsubscribed adapter existed yet. They are
+	 * kept in tap order and handed to the unsubscribed adapter as soon as it is bound.
+	 */
+	List<NewsChannelData> pendingUnsubscribed = new ArrayList<NewsChannelData>();
 
 	/**
 	 * Created with this page so the handler can bind lists and dismiss loadingDialog.
@@ -63,6 +74,22 @@
 
 		unsubscribedAdapter = new NewsUnsubscribedAdapter(context, bean, this);
 		unsubscribedList.setAdapter(unsubscribedAdapter);
+		flushPendingUnsubscribed();
+	}
+
+	/**
+	 * Moves every channel unsubscribed before the list was bound into the unsubscribed adapter,
+	 * in the order the taps happened, then forgets them so a later bind does not repeat them.
+	 */
+	private void flushPendingUnsubscribed() {
+
+		if (unsubscribedAdapter == null || pendingUnsubscribed.isEmpty()) {
+			return;
+		}
+		for (NewsChannelData pending : pendingUnsubscribed) {
+			unsubscribedAdapter.insertChannel(pending);
+		}
+		pendingUnsubscribed.clear();
 	}
 
 	public void bindSubscribedChannels() {
@@ -80,7 +107,8 @@
 
 		// Fetches only while no unsubscribed adapter exists. After a successful load, resuming
 		// does not refetch. A failed load with no cached list leaves it null, so the next resume
-		// tries again.
+		// tries again. Channels unsubscribed in the meantime keep waiting in pendingUnsubscribed
+		// until a load finally binds the list.
 		if (unsubscribedAdapter == null) {
 			loadChannels();
 		}
@@ -97,13 +125,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.subscrip_info_news_had_list_unsubsc_view:
-			// Unsubscribing needs the other adapter to receive the channel, so the tap is ignored
-			// until that list is loaded.
+			// The channel leaves the subscribed list at once. If the other list is not loaded yet,
+			// it waits in pendingUnsubscribed and is inserted when that list is bound.
+			int removedAt = (Integer) view.getTag();
+			NewsChannelData data = subscribedAdapter
+					.removeChannel(removedAt);
 			if (unsubscribedAdapter != null) {
-				int position = (Integer) view.getTag();
-				NewsChannelData data = subscribedAdapter
-						.removeChannel(position);
 				unsubscribedAdapter.insertChannel(data);
+			} else {
+				pendingUnsubscribed.add(data);
 			}
 			break;
 		case R.id.subscrip_info_news_not_list_subsc_view:
